Once the new-user product list has been pulled to its end, it is marked as having no more data. Starting another search or clearing the keyword does not lift that mark, so later pages of the new results cannot be reached by pulling up. Pulling up before the first page of the current query has arrived also goes wrong: it is judged against a page count that does not belong to that query. Each new query, refresh included, should start with paging available. A pull-up before its first page has loaded should simply end, with no request, no message and no end mark.

The list pages with two numbers, cPage for the next page to ask for and maxPage for the last one. In onLoadMore, when cPage is greater than maxPage, the code shows a toast and calls finishLoadMoreWithNoMoreData on the layout. That call does more than close the footer: the refresh layout remembers that the data has run out and stops offering load-more until it is told otherwise. So a third piece of paging state lives inside the widget, next to the two fields.

The paths that start a new query look after only one of those pieces. The keyboard search action, the search button and the clear icon each set cPage to 1 and call getNewUserGoodsList, and nothing more. None of them tells the layout that its end mark no longer applies. The mark was earned by the previous keyword, yet it carries over to the next one, and the user has no hint that further pages exist.

Take a query whose maxPage is 3. After three replies cPage is 4, the next pull finds 4 greater than 3, shows the toast and sets the mark. The user then searches for something with five pages. Today cPage goes back to 1 and the first page is requested, but the mark is still set, so pages 2 to 5 stay out of reach by pulling up. With the new lines the mark is cleared as the search starts. Once the first reply has moved cPage to 2 and maxPage to 5, a pull compares 2 with 5 and carries on to the next page.

The second weakness is in the comparison itself. maxPage is only meaningful once the current query has had a reply. On the very first load it is 0, so a pull-up while that request is still running compares 1 with 0, announces that there is no more data and sets the mark. The first page then arrives into a list that already believes it is finished. Clearing the mark at the start of a query does not help here, because the mark is set after that moment.

On a later query the same comparison errs the other way. With maxPage still 3 from the previous keyword and cPage back at 1, the test 1 greater than 3 is false, so the pull falls through to the else branch and probably sends page 1 a second time. Two replies for page 1 would then most likely leave the same products in the list twice, since the handler can only go by cPage, which has already moved on when the second one lands. With the new check cPage is 1, the pull ends at once and nothing is sent.

So I need two things: a single point where a query begins, and a load-more path that leaves page 1 alone. For the first I add a private startNewQuery that sets cPage to 1, calls resetNoMoreData on the layout and sends the request. The searches, the clear icon, onRefresh and the initial load all go through it. I could put the reset next to each existing cPage assignment instead, but that repeats the very arrangement that let it be forgotten. On the initial load there is no mark to clear, so the call is harmless there. The keyword is still assigned by the callers, because a refresh has to repeat the current search and not pick up text that has been typed but not submitted.

For the second, onLoadMore first asks whether cPage is 1 and, if so, calls finishLoadMore with false. I pass false because nothing was loaded. Setting maxPage to 0 at the start of each query looks tempting, but it would only extend the first-load fault to every search: 1 would be greater than 0 and the toast and the mark would come back. Checking cPage says directly what matters, namely that this query has no list yet to append to.

One consequence is deliberate. If the first page fails, cPage stays at 1, and a pull-up no longer acts as an accidental retry; pulling down or searching again does that job. A search that finds nothing is not affected: its reply moves cPage to 2 while maxPage is 0, so the pull still reaches the toast. The comment on maxPage should also say that the value lags behind until a reply arrives.

I leave one neighbouring matter alone. A search started while a later page is still on its way can probably meet that older reply first, and telling the two apart would need something in the reply to identify its query. That is a separate question from the end mark. The push receivers open this screen with a plain intent, and nothing about that changes.

A test should reach the end of one query, start another through the button, the keyboard action and the clear icon in turn, and check that page 2 can then be requested. It should also pull up before the first reply, once with maxPage at 0 and once with 3 left over, and check that no second request goes out, no toast appears and paging works after the reply. A last case should confirm that with maxPage 3 the pull at cPage 4 still shows the toast.

@@ -111,10 +111,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
                     searchContent=binding.etSearch.getText().toString().trim();
-                    cPage=1;
+                    startNewQuery();
                     // Returning true marks the search action as handled; other editor actions fall
                     // through to the default handling.
-                    viewModel.getNewUserGoodsList(searchContent,cPage);
                     return true;
                 }
                 return false;
@@ -125,8 +124,7 @@
             @Override
             public void onClick(View v) {
                 searchContent=binding.etSearch.getText().toString().trim();
-                cPage=1;
-                viewModel.getNewUserGoodsList(searchContent,cPage);
+                startNewQuery();
             }
         });
 
@@ -145,12 +143,23 @@
             // Read back from the cleared field, so the reload that follows asks for the unfiltered
             // list.
             searchContent=binding.etSearch.getText().toString().trim();
-            cPage=1;
-            viewModel.getNewUserGoodsList(searchContent,cPage);
+            startNewQuery();
         });
 
         // The adapter and refresh listeners are attached before the first request is sent.
         setRv();
+        startNewQuery();
+    }
+
+    /**
+     * Requests the first page for the current searchContent. Every search, clear and refresh starts
+     * here, so that no paging state of the previous query is carried into the new one.
+     */
+    private void startNewQuery(){
+        cPage=1;
+        // The layout remembers that the previous query ran out of data and would keep load-more
+        // switched off for the new one.
+        binding.smartRefreshLayout.resetNoMoreData();
         viewModel.getNewUserGoodsList(searchContent,cPage);
     }
 
@@ -158,9 +167,14 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // maxPage is 0 until the first reply, so load-more is blocked until then; with
-                // maxPage 3, three replies leave cPage at 4 and the next pull shows the toast.
-                if(cPage>maxPage){
+                if(cPage==1){
+                    // The first page of this query is still awaited or has failed. There is no list
+                    // to append to yet and maxPage does not describe this query, so the pull just
+                    // ends; page 1 is only requested by startNewQuery.
+                    refreshLayout.finishLoadMore(false);
+                }else if(cPage>maxPage){
+                    // With maxPage 3, three replies leave cPage at 4 and the next pull shows the
+                    // toast.
                     showToast("无更多数据");
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
@@ -170,8 +184,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                cPage=1;
-                viewModel.getNewUserGoodsList(searchContent,cPage);
+                startNewQuery();
             }
         });
 
@@ -203,7 +216,8 @@
     }
 
     /**
-     * Last page number for the current query, set from each reply's count.
+     * Last page number, set from each reply's count. Until the first page of a new query arrives it
+     * is 0 or still belongs to the previous query, so it is only compared once cPage is past 1.
      */
     private int maxPage=0;
 }
